When the application task is started by something other than a contact trigger, the Get Trigger Info step always overwrites the chosen contact variable with null. A workflow that already holds a useful contact there, such as an initial value, loses it. The step should offer a choice, off by default, to leave the variable as it is in that case. The choice has to be stored with the step, and the step's description should mention it when it is on. Steps saved earlier must still load, and steps that do not use the choice must behave, read and save as they do today.

The step's purpose is to put the triggering contact into a context variable. When the trigger is not a ContactApplicationTrigger there is no such contact, and the present code answers with context.setValue(contactVarIndex, null) whenever the slot index is not -1. Nothing in that branch asks whether the variable already held something, so null is the only outcome a workflow author can get there.

That is a sensible default, because a null lets later steps test whether a contact arrived. It is a poor fit for a workflow that fills the variable beforehand, with an initial value or from an earlier step, and only wants it replaced when a real contact started the task. Today such an author probably has to use a second variable and merge the two afterwards.

I want a boolean choice on the step, keepOnNonContactTrigger. With it off, the branch goes on to the same index test and the same null write as now. With it on, the branch skips the write and leaves a debug line saying that the contact variable is left unchanged, so the log still explains why no value appeared. The check sits ahead of the existing if/else, which itself stays as it is.

Take a variable named caller in slot 3 that holds contact A, and a task started by a non-contact trigger. Under the present lines contactVarIndex is 3, which is not -1, so setValue(3, null) runs and A is gone. Under the new lines with the choice on, setValue is never called in that branch and caller still holds A. With the choice off, slot 3 receives null just as before.

A simpler route would be to stop writing null altogether, but that would quietly change every workflow that relies on the null to recognise a non-contact start. A task that loops back through the step could then see a stale contact and act on it. An explicit option keeps that risk with the author who asks for it. Testing the current value first and writing null only over some values would be harder to explain, and would need a read of the context that this branch does not do.

I limit the choice to triggers of the wrong kind. If a contact trigger itself supplies the contact, whatever it returns is the answer the step exists to record, so I do not want the option to second-guess it. The name says as much: it speaks of a non-contact trigger, not of a null contact. That also keeps the decision in a single branch, where the reader already finds the comment about storing null.

When no variable is resolved and the index is -1, nothing is written today and a debug line says the variable cannot be set to null. With the choice on, the new check comes first, so the log reports the variable as left unchanged instead. Nothing is stored either way, so only the debug text differs, and only for a step that has opted in.

The choice is worthless if it disappears when the workflow is saved, so persistence deserves the most care. The stream holds an int version and then the contactVarName object, and readObjectCurrentVersion reads just that name. I do not want to raise the version, since a different number would probably send already saved steps to readObjectIncompatibleVersion, and the name matters far more than the new setting.

Instead I write one marker byte after the name, and only when the choice is on. On the way in, stream.read() after the name returns the byte if it is there and -1 if the object's own data has ended, which is how ObjectInputStream reports the end of custom data for byte reads. Comparing the result with KEEP_MARKER therefore gives true for a step saved with the choice on and false for anything saved earlier, with no exception to catch.

Two examples make this concrete. An older step naming caller carries the version and the string; read() yields -1, which is not 1, so the flag is false and null is written as today. A step with the choice on carries the same two items and then the byte 1, so the flag comes back true. A build that does not know the byte reads the name, and Java serialization skips the rest of the object's custom data, so it still loads the step but falls back to the null behaviour.

The field is transient on purpose. The class writes its own data by hand, and a non-transient field would also be listed in the serialized class descriptor even though its value never travels that way. Being transient keeps the descriptor out of the matter, so a step with the choice off adds nothing to the stream. Its Java default of false is also the right setting, so no initialisation is needed in a constructor or after loading.

The setter is package-private and the getter public, following the pattern of the contact variable name. The customizer uses getContactVarName to preselect its choice and setContactVarName to store it, and both keep their signatures and results. It does not know the new choice yet, so offering it in the editor is a follow-up in that class; until then steps edited there keep whatever value they already have.

The description should reveal the choice, because two steps with the same variable can now behave differently. With the choice off, caller still gives Get Trigger Info (contact: caller). With it on, it gives Get Trigger Info (contact: caller, kept on non-contact trigger). The new setter calls informDescriptionListeners so the text is refreshed when the choice changes. The class comment, the stream comment and the description comment all describe the old rules, so they need to say what now holds.

A test should pin the branch from both sides: a non-contact trigger with the choice off stores null, and with it on makes no call to setValue. A second group should serialize a step with the choice off and on, check that the flag and the name survive, and check that the off case ends right after the name. Loading a step saved before the choice existed is the case I would guard most closely, along with the exact description text in both states.

@@ -4,6 +4,8 @@
  * against the workflow context, and turned into a slot index by preprocess. preprocess also
  * obtains the log that execute writes to, so it must run before execute. execute writes the
  * contact, or null for a non-contact trigger, and throws for tasks that are not application tasks.
+ * When setKeepOnNonContactTrigger has turned the option on, a non-contact trigger writes nothing
+ * and the variable keeps the value it had before the step.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -40,6 +42,20 @@
     private transient Log ccLog;
 
     private String contactVarName;
+
+    /**
+     * Byte that follows contactVarName in the stream of a step whose keepOnNonContactTrigger is
+     * on; a step with the option off writes nothing in its place.
+     */
+    private static final int KEEP_MARKER = 1;
+
+    /**
+     * When true, a trigger that is not a ContactApplicationTrigger leaves the contact variable as
+     * it is; when false, the default, such a trigger stores null. It is transient because
+     * writeObjectCurrentVersion stores it by hand, which keeps it out of the class descriptor.
+     */
+    private transient boolean keepOnNonContactTrigger;
+
     /**
      * Context slot for contactVarName, resolved in preprocess, or -1 when no name is set; because
      * it is transient, it reads 0 rather than -1 right after deserialization until preprocess
@@ -91,7 +107,13 @@
                     ccLog.debug((new StringBuilder()).append("Task:").append(((WFTask)
                                                                                       task).getID()).append(" GetTriggerInfoStep: Trigger is not a ContactApplicationTrigger.").toString());
                 // A trigger that is not a ContactApplicationTrigger stores null in the variable
-                // instead of a contact.
+                // instead of a contact, unless the step is set to keep what the variable holds.
+                if(keepOnNonContactTrigger)
+                {
+                    if(ccLog.isEnabled(DEBUG))
+                        ccLog.debug((new StringBuilder()).append("Task:").append(((WFTask)task).getID()).append(" GetTriggerInfoStep: contact variable is left unchanged.").toString());
+                }
+                else
                 if(contactVarIndex != -1)
                     context.setValue(contactVarIndex, null);
                 else
@@ -166,8 +188,32 @@
     }
 
     /**
-     * The stream holds an int version followed by the contactVarName object, and readObject must
-     * consume them in the same order that writeObject wrote them.
+     * Chooses what happens to the contact variable when the task was not started by a contact
+     * trigger: true leaves its value alone, false stores null. A contact trigger stores its
+     * contact either way.
+     *
+     * Package-private like setContactVarName, and it notifies the description listeners for the
+     * same reason: getDescription mentions the option while it is on.
+     */
+    void setKeepOnNonContactTrigger(boolean keep)
+    {
+        keepOnNonContactTrigger = keep;
+        informDescriptionListeners();
+    }
+
+    /**
+     * Tells whether a non-contact trigger leaves the contact variable as it is; false for a new
+     * step and for a step that was saved without the option.
+     */
+    public boolean isKeepOnNonContactTrigger()
+    {
+        return keepOnNonContactTrigger;
+    }
+
+    /**
+     * The stream holds an int version, then the contactVarName object and then, only when
+     * keepOnNonContactTrigger is on, the KEEP_MARKER byte. readObject must consume them in the
+     * same order that writeObject wrote them.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException
@@ -192,6 +238,9 @@
             throws IOException, ClassNotFoundException
     {
         contactVarName = (String)stream.readObject();
+        // read returns -1 when the data of this object ends after the name, as it does for every
+        // step saved with the option off or before the option existed.
+        keepOnNonContactTrigger = stream.read() == KEEP_MARKER;
     }
 
     private void readObjectVersionOne(ObjectInputStream stream)
@@ -203,6 +252,10 @@
             throws IOException
     {
         stream.writeObject(contactVarName);
+        // Written only when the option is on, so that other steps keep the stream they always had
+        // and the version number does not have to change.
+        if(keepOnNonContactTrigger)
+            stream.write(KEEP_MARKER);
     }
 
     private void readObjectIncompatibleVersion(int versionID, ObjectInputStream stream)
@@ -227,11 +280,17 @@
     }
 
     /**
-     * For example, a variable named caller gives Get Trigger Info (contact: caller).
+     * For example, a variable named caller gives Get Trigger Info (contact: caller), or
+     * Get Trigger Info (contact: caller, kept on non-contact trigger) when
+     * keepOnNonContactTrigger is on.
      */
     public String getDescription()
     {
-        return (new StringBuilder()).append("Get Trigger Info (contact: ").append(contactVarName).append(")").toString();
+        StringBuilder description = new StringBuilder();
+        description.append("Get Trigger Info (contact: ").append(contactVarName);
+        if(keepOnNonContactTrigger)
+            description.append(", kept on non-contact trigger");
+        return description.append(")").toString();
     }
 
 }
